The search tests identify listed offers only by their prices. The search by id passes as long as one offer priced 3000000 is listed, even if it is not the offer whose id was typed. The price-range search likewise never checks which offers came back. Two offers with the same price would be indistinguishable. Both searches should also confirm the identities of the offers shown, compared against the ids the server assigned when the offers were created. The id search in particular is only proven once it returns the exact offer that was asked for.

In searchByPriceRangeAndByIdListOnlyTheMatchingOffers, three offers are added with prices 400000, 800000 and 3000000, and only the last one's id is kept, as `expensive`. After the price-range search the test asserts that listedPrices(2) is "[800000, 3000000]". After typing `expensive` into etOfferId and pressing btnMobSearch, it asserts that listedPrices(1) is "[3000000]". listedPrices waits until the adapter holds the requested number of rows in search mode. It then maps each RecyclerItem's object, an Advertisement, to its price and sorts the result.

The weak spot is the id search. Its whole point is identity, yet the check only looks at a price. A single listed offer priced 3000000 satisfies it whatever its id is, and nothing in the assertion ties the result to the id that was typed. The range search has the same blind spot to a lesser degree, because it is really about prices. Still, a list holding a different offer with a matching price would pass it too.

I want a second reading of the list that yields ids instead of prices, sorted the same way so the server's order does not matter. The waiting logic in listedPrices is exactly what both readings need: a row count plus search mode. So I factor it into a helper that waits and then returns the listed Advertisements. listedPrices keeps its signature and output and becomes a thin mapping over that helper. A new listedIds maps the same offers to their ids and sorts them.

To get an id out of an Advertisement, I use Gson, which the file already relies on to build that class from JSON. ad(id) returns the server's JSON with keys such as "Lat" and "ImagesLocation". That JSON is turned into an Advertisement with new Gson().fromJson, and getLat then returns the server's value, so the class's serialized names probably follow the server's keys. addAd reads the new id from Data.AdID. The offer's own id is therefore probably serialized under "AdID" as well, and toJsonTree(offer).getAsJsonObject().get("AdID") reads it without my depending on a getter name I cannot confirm. This is the one assumption in the change. If the key differed, the new assertions would fail loudly on a null rather than pass silently.

The test then needs the id of the 800000 offer too, so that addAd call keeps its return value, as `middle`. For the range search I do not want to assume that the server hands out increasing ids. So the expected string is built from Math.min and Math.max of `middle` and `expensive`, joined in the same "[a, b]" form that List.toString gives. For the id search the expected value is simply "[" + expensive + "]".

The new assertions are extra checks placed right after the existing price assertions. They do not replace them, so nothing is loosened. "[800000, 3000000]" and "[3000000]" are still asserted exactly as before. listedIds uses the same wait as listedPrices. Calling it immediately after listedPrices therefore returns at once, because the list is already in search mode with the right count. The comment about listedPrices waiting for two rows in search mode and sorting them remains true, because that behaviour now lives in the shared helper that listedPrices calls.

Suppose, for example, the three offers get ids 1, 2 and 3. After the range search, listedPrices(2) still gives "[800000, 3000000]", and listedIds(2) gives "[2, 3]", which equals the expected "[" + min(2,3) + ", " + max(2,3) + "]". After the id search for 3, the old check sees "[3000000]" and passes even if the offer listed were some other one with that price. The new check demands "[3]", so only the typed offer passes.

The rest of the file is left alone. The other tests do not use listedPrices, and no helper that other files might call changes its name or result.

@@ -302,7 +302,7 @@
         // Prices 400000, 800000 and 3000000. The range 500000 to 5000000 keeps only the last two,
         // of both unit types.
         addAd(1, 101, 400000);
-        addAd(1, 101, 800000);
+        long middle = addAd(1, 101, 800000);
         long expensive = addAd(3, 201, 3000000);
         startList();
         // The main screen shown again after another tab opens the search from its icon too.
@@ -321,6 +321,9 @@
         // listedPrices waits for two rows in search mode and sorts them, so the server's order
         // does not matter.
         assertEquals("[800000, 3000000]", listedPrices(2));
+        // The two listed offers must be exactly the ones created at those prices, whatever ids
+        // the server gave them.
+        assertEquals("[" + Math.min(middle, expensive) + ", " + Math.max(middle, expensive) + "]", listedIds(2));
         // Closing the filter summary returns to the main list.
         Utilities.currentShownFragment.getView().findViewById(R.id.imgCloseFilter).performClick();
         ShadowLooper.idleMainLooper();
@@ -335,6 +338,8 @@
         activity.findViewById(R.id.btnMobSearch).performClick();
         // Searching by the id of the 3000000 offer must list only that offer.
         assertEquals("[3000000]", listedPrices(1));
+        // The price alone does not identify it, so the one listed offer must carry the typed id.
+        assertEquals("[" + expensive + "]", listedIds(1));
     }
 
     @Test
@@ -511,6 +516,26 @@
     }
 
     private String listedPrices(final int count) {
+        List<Long> prices = new ArrayList<>();
+        for (Advertisement offer : listedOffers(count))
+            prices.add(offer.getPrice());
+        // Sorting makes the returned string, such as "[800000, 3000000]", independent of the
+        // server's order.
+        Collections.sort(prices);
+        return prices.toString();
+    }
+
+    /** The sorted ids of the listed offers, read through Gson under the server's AdID key. */
+    private String listedIds(final int count) {
+        List<Long> ids = new ArrayList<>();
+        for (Advertisement offer : listedOffers(count))
+            ids.add(new Gson().toJsonTree(offer).getAsJsonObject().get("AdID").getAsLong());
+        Collections.sort(ids);
+        return ids.toString();
+    }
+
+    /** The offers of the list once it holds count rows in search mode, in the server's order. */
+    private List<Advertisement> listedOffers(final int count) {
         TestServer.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The list must also be in search mode, so a main list that happens to have the
@@ -519,13 +544,10 @@
                         && ((OfferListFragment) Utilities.currentShownFragment).isSearch();
             }
         });
-        List<Long> prices = new ArrayList<>();
+        List<Advertisement> offers = new ArrayList<>();
         for (RecyclerItem item : ((OfferRecyclerViewAdapter) list().getAdapter()).getValues())
-            prices.add(((Advertisement) item.getObject()).getPrice());
-        // Sorting makes the returned string, such as "[800000, 3000000]", independent of the
-        // server's order.
-        Collections.sort(prices);
-        return prices.toString();
+            offers.add((Advertisement) item.getObject());
+        return offers;
     }
 
     private View waitForDetails() {
